The remote's recovery from a dropped connection is tested only once per run. The test makes the box drop the remote a single time, then checks that it reconnects and that one key works. Nothing checks that the remote recovers again when the box drops it a second or third time. Nothing checks that the app shortcut lines still reach port 8000 after a reconnect.

I want the tests to cover several drops in a row, with a working key after each one, and the shortcut lines after a drop. The reconnect checks should be the same in every case. A remote that recovers only once, or that recovers only its key connection, would slip through today.

The current drop test, aConnectionThatTheBoxDropsIsMadeAgain, does everything inline. It builds a fresh `posted` list and installs a Handler through CoreService.SetMainHandler that records each message's `what` before passing it to main.mHandler. It then calls Host.box.dropPhones() and waits until `posted` contains the ordinal of CoreService.Request.CONNECTED. After that it asserts that the first recorded request is SET_KEEP_CONNECTED and that main.connectionStatus is true. Finally it taps upBtn and expects the DPAD_UP down and up lines. That covers exactly one drop and one reconnect.

A drop can happen more than once in real use. Reconnect logic often works the first time and then fails, because some state from the first recovery is left behind, such as a flag or a replaced socket. One drop does not exercise that path. The shortcut buttons also send their lines to a different place, the box's textCommands on port 8000, than the keys, the box's commands. The single drop test only proves the key path came back. A remote whose key connection recovers but whose shortcut path does not would pass every current test.

The first thing I need is to run the drop-and-reconnect steps several times without copying them. I will move them into a private static helper in the test class, next to tap and expect. It takes the MainActivity, installs the recording handler, drops the phones, waits for CONNECTED, and makes the same two assertions as today: the first request is SET_KEEP_CONNECTED and main.connectionStatus is true. It returns the recorded list in case a caller wants to look further. The existing test then calls the helper and keeps its tap and expect on upBtn. Its checks stay exactly as strong as before, just in one shared place.

One detail matters for repeated use: the helper must create a new `posted` list on every call. Suppose the list were shared across drops. After the first drop it might hold the SET_KEEP_CONNECTED ordinal first and the CONNECTED ordinal later. On a second drop, the wait for `posted.contains(CONNECTED.ordinal())` would be true at once, before the remote had even noticed the drop. The `posted.get(0)` check would also keep seeing the first drop's request. With a fresh list per call, each drop starts empty. The wait can only end on a CONNECTED posted after that drop, and index 0 is the first request after that drop.

Installing a new wrapper handler on each call is safe. Each wrapper forwards to main.mHandler directly, not to the previous wrapper. So after three drops there is still only one wrapper, the latest one, in front of the real handler, and no chain of wrappers. The lambda captures only `main` and that call's own list, both effectively final, the same as the current inline code.

For the repeated case I add a test that connects once and then runs three rounds. Each round drops and reconnects through the helper, clears Host.box.commands, taps a key and expects its lines. Each round uses a different key: upBtn for DPAD_UP, downBtn for DPAD_DOWN, okBtn for ENTER. The keysReachTheBox table already pins all three pairs. Using a different key per round means a line left over from an earlier round could not match by accident. Each round must show its own DOWN and UP pair, and expect's exact comparison rejects any extra line.

For the shortcut path I add a test that connects, drops and reconnects once, clears textCommands, and taps the shortcut buttons. The expected lines are the same ones appShortcutsSendTheirLinesToPort8000 already checks. Replay TV gives MACS followed by the category menu line and "1". VOD gives the same with "2". EPG gives the epg intent line. The app market gives MACS plus "newintentbyaction". dropPhones probably closes whatever the box holds for the phone on both ports, but that still has to be checked. Either way the test asks only for what the user would see: after a drop, the shortcuts work again.

Both shortcut tests then need the category menu line, which today is a local `menu` string inside appShortcutsSendTheirLinesToPort8000. Copying it into a second test would let the two drift apart. I will move it into a class constant next to MACS, with a short comment in the same style. The existing test uses the constant for its "1" and "2" lines instead of the local. Its expected strings stay character for character the same.

I considered a looser alternative: add a second dropPhones call at the end of the existing drop test. That would mix two scenarios in one test and hide which drop failed. It would also still leave the shortcut path untested. Separate, plainly named tests report the failing scenario by name.

I am not adding the final wait on main.RecvData to the new shortcut test. In the existing test, that wait makes sure the "ok" reply has arrived before the test ends. After a drop, the field may still hold "ok" from earlier traffic, so waiting on it would prove nothing about the new connection. The line comparisons on textCommands already show that the path works, and that is the point of the test.

On edge cases, the three-round test relies on Host.waitFor giving up with a failure if CONNECTED never comes. That is the same behaviour the existing test relies on for its single drop, so a remote that stops recovering on round two fails there with "the reconnect" as the description. If the remote reconnects but the first request of a later drop is not SET_KEEP_CONNECTED, the helper's assertEquals fails. That makes the check as strict on every round as it is today on the first.

The file's opening comment lists what the tests cover. It says they cover reconnecting after the box drops the connection, and the app shortcut lines. I will widen that to say reconnecting happens once or several times, and that the shortcut lines are checked before and after a drop, so the comment stays true.

Taken together, the existing drop test keeps its checks and its result. Two new tests pin down that each of several drops leads to a fresh SET_KEEP_CONNECTED, a reconnect and a working key. They also pin down that the port 8000 shortcut lines arrive unchanged after a reconnect. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the remote end to end against the SetTopBox server that Host starts.
  * They cover a saved box that refuses, the key buttons, reconnecting after the box drops the
- * connection, the app shortcut lines, and the one-touch start. tap() sends a down and an up touch.
+ * connection once or several times, the app shortcut lines before and after such a drop, and the
+ * one-touch start. tap() sends a down and an up touch.
  * expect() waits for the lines and then clears the list, so the next check starts empty.
  */
 package com.priralio.softtouchremocon;
@@ -38,6 +39,12 @@
 	 */
 	private static final String MACS = "0000.0000.0000|0000.0000.0000|";
 
+	/**
+	 * The category menu line that the replay TV and VOD shortcuts send after MACS, before their
+	 * number.
+	 */
+	private static final String MENU = "newintent|com.priralio.iptv3.base.categorymenu|com.priralio.iptv3.base.categorymenu.CategoryMenuActivity|";
+
 	@Before
 	public void setUp() throws Exception {
 		// Turns Wi-Fi on with this MAC address; setUp also clears the box's recorded lines and
@@ -57,6 +64,30 @@
 		Host.waitFor(Arrays.toString(lines), () -> received.size() >= lines.length);
 		assertEquals(Arrays.asList(lines), received);
 		received.clear();
+	}
+
+	/**
+	 * Makes the box drop the remote's connections and waits until the remote has connected again.
+	 * Returns the ordinals of the requests that reached the main screen's handler since the drop,
+	 * in order.
+	 */
+	private static List<Integer> dropAndReconnect(MainActivity main) {
+		// A new list on every call, so that a CONNECTED from an earlier drop cannot end the wait.
+		List<Integer> posted = new ArrayList<>();
+		// Wraps the main screen's handler so that each request's ordinal is recorded before the
+		// message is passed on.
+		CoreService.SetMainHandler(new Handler(Looper.getMainLooper(), msg -> {
+			posted.add(msg.what);
+			main.mHandler.handleMessage(msg);
+			return true;
+		}));
+		Host.box.dropPhones();
+		Host.waitFor("the reconnect", () -> posted.contains(CoreService.Request.CONNECTED.ordinal()));
+		// The first request after the drop must be SET_KEEP_CONNECTED, which the core service
+		// posts when the box closes a connection that is still held.
+		assertEquals(CoreService.Request.SET_KEEP_CONNECTED.ordinal(), (int) posted.get(0));
+		assertTrue(main.connectionStatus);
+		return posted;
 	}
 
 	@Test
@@ -123,20 +154,7 @@
 	@Test
 	public void aConnectionThatTheBoxDropsIsMadeAgain() throws Exception {
 		MainActivity main = Host.connected();
-		List<Integer> posted = new ArrayList<>();
-		// Wraps the main screen's handler so that each request's ordinal is recorded before the
-		// message is passed on.
-		CoreService.SetMainHandler(new Handler(Looper.getMainLooper(), msg -> {
-			posted.add(msg.what);
-			main.mHandler.handleMessage(msg);
-			return true;
-		}));
-		Host.box.dropPhones();
-		Host.waitFor("the reconnect", () -> posted.contains(CoreService.Request.CONNECTED.ordinal()));
-		// The first request after the drop must be SET_KEEP_CONNECTED, which the core service
-		// posts when the box closes a connection that is still held.
-		assertEquals(CoreService.Request.SET_KEEP_CONNECTED.ordinal(), (int) posted.get(0));
-		assertTrue(main.connectionStatus);
+		dropAndReconnect(main);
 		Host.box.commands.clear();
 		tap(main, R.id.upBtn);
 		expect(Host.box.commands, "key DOWN KEYCODE_DPAD_UP", "key UP KEYCODE_DPAD_UP");
@@ -146,17 +164,46 @@
 	public void appShortcutsSendTheirLinesToPort8000() {
 		MainActivity main = Host.connected();
 		Host.box.textCommands.clear();
-		String menu = "newintent|com.priralio.iptv3.base.categorymenu|com.priralio.iptv3.base.categorymenu.CategoryMenuActivity|";
 		tap(main, R.id.replay_tv_btn);
-		expect(Host.box.textCommands, MACS + menu + "1");
+		expect(Host.box.textCommands, MACS + MENU + "1");
 		tap(main, R.id.vod_btn);
-		expect(Host.box.textCommands, MACS + menu + "2");
+		expect(Host.box.textCommands, MACS + MENU + "2");
 		tap(main, R.id.epg_btn);
 		expect(Host.box.textCommands, MACS + "newintent|com.priralio.iptv3.base.epg|com.priralio.iptv3.base.epg.MainActivity");
 		tap(main, R.id.appmarket_btn);
 		expect(Host.box.textCommands, MACS + "newintentbyaction");
 		// The test ends only once main.RecvData holds the box's reply "ok".
 		Host.waitFor("the reply", () -> "ok".equals(main.RecvData));
+	}
+
+	@Test
+	public void aConnectionIsMadeAgainAfterEachOfSeveralDrops() throws Exception {
+		MainActivity main = Host.connected();
+		// Each round drops the connection, waits for the reconnect and then needs its own key to
+		// reach the box, so a line left from an earlier round cannot pass for it.
+		Object[][] rounds = { { R.id.upBtn, "DPAD_UP" }, { R.id.downBtn, "DPAD_DOWN" }, { R.id.okBtn, "ENTER" } };
+		for (Object[] round : rounds) {
+			dropAndReconnect(main);
+			Host.box.commands.clear();
+			tap(main, (Integer) round[0]);
+			expect(Host.box.commands, "key DOWN KEYCODE_" + round[1], "key UP KEYCODE_" + round[1]);
+		}
+	}
+
+	@Test
+	public void appShortcutsStillReachPort8000AfterADrop() {
+		MainActivity main = Host.connected();
+		dropAndReconnect(main);
+		// After the reconnect the shortcut lines must arrive unchanged, not only the keys.
+		Host.box.textCommands.clear();
+		tap(main, R.id.replay_tv_btn);
+		expect(Host.box.textCommands, MACS + MENU + "1");
+		tap(main, R.id.vod_btn);
+		expect(Host.box.textCommands, MACS + MENU + "2");
+		tap(main, R.id.epg_btn);
+		expect(Host.box.textCommands, MACS + "newintent|com.priralio.iptv3.base.epg|com.priralio.iptv3.base.epg.MainActivity");
+		tap(main, R.id.appmarket_btn);
+		expect(Host.box.textCommands, MACS + "newintentbyaction");
 	}
 
 	@Test
